The add-children screen carries more plumbing than it needs. Back, home and submit-response handling each pass an argument through a private method that either ignores it or only forwards it. onCreate fetches the launching intent's extras twice and mixes preparing the view model with wiring the screen, so the order that matters is hard to see. Simplify the class so that each step is stated once and onCreate reads as a short sequence. Header clicks, submit responses, the values handed to the view model and the start-up order must behave as they do today.

This screen does little itself: it binds a layout, gives the view model what arrived in the intent, and reacts to two header clicks and one observed response. The code that does this is longer than the work. Most of the excess is in private methods that add a name and a parameter but no decision, and in an onCreate that spells out every detail of the view model's preparation between inflating the layout and calling init.

The back click shows the first kind. The listener lambda receives a view and gives it to handleBack, which never looks at it and calls onBackPressed. The home click is similar: goToDashboard takes a view and its documentation lists it as a parameter, yet the launch context comes from BaseApplication's active activity. A reader who sees a view parameter reasonably assumes that it matters and has to read the body to learn otherwise.

The submit response takes the same kind of detour. The observer lambda calls parseSubmitResponse, whose whole body is viewModel.parseAddChildrenResponse(response). I want the observer to make that call directly. I keep it as a lambda rather than a bound method reference, because viewModel is a public, non-final field. The present code reads that field when a response arrives, while a method reference would fix the instance at registration. Nothing here suggests that the field is reassigned, but a simplification has no reason to change when it is read.

I treat goToDashboard differently from handleBack. Its body is a multi-line call with a comment explaining why the active activity is used, and folding that into the click listener would make init harder to read. So it keeps its name and its static modifier and loses only the unused parameter. handleBack wraps a single inherited call that already says what it does, so the listener can call onBackPressed itself.

In onCreate the concrete repetition is getIntent().getExtras(), called once to read required_doc, domicile_document and domicile_data, and again to supply the first argument of setBinding. On Android each call returns a fresh Bundle copied from the intent's extras, so the comment about passing the intent's own bundle is not quite right either. One local is enough for both uses, and the comment should say that the view model gets the bundle the values were read from.

Using one bundle has a small consequence. If the extras are still in parcelled form when the screen opens, two copies may unpack separately, so the list in the bundle and the list passed as an argument can be equal but distinct objects. With one bundle they are the same object. That should not matter, since the existing comment says the view model writes those three keys back before forwarding the bundle. It is still worth checking in the view model that nothing mutates the list while counting on an untouched copy in the bundle. The intent itself is unaffected either way, because the view model writes to a copy in both cases.

I also want to move the view model's preparation out of onCreate into one private method that obtains it, sets it on the binding, reads the extras and calls setBinding. Those statements depend on one another and on nothing else in onCreate except the inflated binding. Afterwards onCreate says: inflate, prepare the view model, init, observe. The order is worth protecting, because setBinding also builds the list adapter and the observer needs viewModel to exist. Both still hold, since the new call sits exactly where the old block was.

Take an intent whose required_doc holds "CNIC" and "Photo". Today the first bundle yields that two-element list, and setBinding receives the list together with a second bundle holding the same two strings. Afterwards setBinding receives the same list and the bundle it came from. For a back click, today's path is listener, handleBack, onBackPressed; the new path is listener, onBackPressed, with the same effect. An intent with no extras still fails at the first read from the null bundle, as it does now, and I leave that alone because it is not part of this cleanup.

Nothing outside the class should notice. The methods that disappear or change signature are private, and DomicileViewModel refers only to the class itself. DomicileChildViewModel holds a field of this activity's type, which is equally unaffected. The public viewModel field keeps its name and type because the layout and other code may rely on it. With the parameters gone, the View and ServerResponse imports have no remaining use and should go too.

A test, if one is added, should pin the hand-over rather than the private structure. It would launch the screen with the three extras and check that setBinding gets those values and a bundle containing them before any response is observed. It would also check that a posted response reaches parseAddChildrenResponse once, and that the back and home icons still leave the screen and open the dashboard.

@@ -10,13 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
 
 import java.util.ArrayList;
 
-import pk.valletia.gov.dastak.data.network.api.response.ServerResponse;
 import pk.valletia.gov.dastak.data.network.api.response.domicile.serviceInvoke.documentList.Document;
 import pk.valletia.gov.dastak.databinding.ActivityDomicileAddChildBinding;
 import pk.valletia.gov.dastak.model.DomicileDataParsing;
@@ -45,25 +43,14 @@
      */
     private void init() {
         binding.tvHeaderTitle.setText("Domicile Add Children");
-        binding.ivBack.setOnClickListener(view -> handleBack(view));
-        binding.ivHome.setOnClickListener(view -> goToDashboard(view));
-    }
-
-    /**
-     * Handler on Back click
-     *
-     * @param view: View
-     */
-    private void handleBack(View view) {
-        onBackPressed();
+        binding.ivBack.setOnClickListener(view -> onBackPressed());
+        binding.ivHome.setOnClickListener(view -> goToDashboard());
     }
 
     /**
      * redirect user to Dashboard
-     *
-     * @param view: View
      */
-    private static void goToDashboard(View view) {
+    private static void goToDashboard() {
         // Uses the application's active activity as the launch context rather than a reference
         // held by this screen.
         IntentUtil.callIntentWithFlags(
@@ -72,12 +59,24 @@
     }
 
     /**
-     * Parse Submit Children Response
-     *
-     * @param response: Server Response
+     * Obtain the view model and hand it the binding and the launching intent's extras
      */
-    private void parseSubmitResponse(ServerResponse response) {
-        viewModel.parseAddChildrenResponse(response);
+    private void setUpViewModel() {
+        // Built through the factory field this class inherits from BaseActivity.
+        viewModel = new ViewModelProvider(this, factory).get(DomicileChildViewModel.class);
+        binding.setModel(viewModel);
+
+        // These three keys are the same ones the view model writes back into the bundle before
+        // forwarding it to the next screen.
+        Bundle extras = getIntent().getExtras();
+        ArrayList<String> required_doc = extras.getStringArrayList("required_doc");
+        ArrayList<Document> document_list = (ArrayList<Document>) extras.getSerializable("domicile_document");
+        DomicileDataParsing domicileDataParsing = (DomicileDataParsing) extras.getSerializable("domicile_data");
+
+        // Passes the bundle the values were read from, which the view model later adds to and
+        // forwards. setBinding also builds the list adapter, so it must run before any child rows
+        // can be shown.
+        viewModel.setBinding(extras, this, binding, domicileDataParsing, required_doc, document_list);
     }
     //endregion
 
@@ -87,7 +86,7 @@
      */
     private void observerLiveData() {
         viewModel.domicileSubmitChildrenResponse.observe(
-                this, response -> parseSubmitResponse(response));
+                this, response -> viewModel.parseAddChildrenResponse(response));
     }
     //endregion
 
@@ -109,21 +108,7 @@
         super.onCreate(savedInstanceState);
         binding = ActivityDomicileAddChildBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        // Built through the factory field this class inherits from BaseActivity.
-        viewModel = new ViewModelProvider(this, factory).get(DomicileChildViewModel.class);
-        binding.setModel(viewModel);
-
-        // These three keys are the same ones the view model writes back into the bundle before
-        // forwarding it to the next screen.
-        Bundle extras = getIntent().getExtras();
-        ArrayList<String> required_doc = extras.getStringArrayList("required_doc");
-        ArrayList<Document> document_list = (ArrayList<Document>) extras.getSerializable("domicile_document");
-        DomicileDataParsing domicileDataParsing = (DomicileDataParsing) extras.getSerializable("domicile_data");
-
-        // Passes the intent's own extras bundle, which the view model later adds to and forwards.
-        // setBinding also builds the list adapter, so it must run before any child rows can be
-        // shown.
-        viewModel.setBinding(getIntent().getExtras(), this, binding, domicileDataParsing, required_doc, document_list);
+        setUpViewModel();
         init();
         // Registered with this activity as lifecycle owner, so responses are delivered only while
         // the screen is active.
